Opening a bulk-row table whose name ends in "#CACHE" prepares the SELECT on one channel and then runs it on another, because the name is looked up again between the two steps. Each read opens more channels than it needs, and if execution fails the prepared query stays open. Asking for column metadata with a suffixed name has a related fault: the connection is chosen by the suffix, but the suffix is still sent as part of the table name. Each operation should use one connection and the real table name throughout, and clean up after a failed open.

A table name in this class carries routing information. When the text after the last "#" is "CACHE", resolveTable calls session.createChannel(false) and cuts the suffix off the name. So resolving is not a pure lookup: each time a "#CACHE" name goes through it, another channel comes into being. Any operation that resolves the same name twice is therefore working with two different connections, even though the calls look interchangeable.

openResultSet does exactly that. It resolves the name once to see whether the source is a ResultSetManager. If not, it calls selectAll, which resolves the name again and prepares the query on that second result. Then it calls getTable, which resolves a third time, and executes the prepared query there. The present comment says this gets the same kind of connection that prepared the query, and that is the weak point: the same kind is not the same connection. A reader prepared on one channel is handed to another that had no part in preparing it.

Take "Orders#CACHE". Under the present lines the first resolution creates channel one, used only for the instanceof test. selectAll creates channel two and prepares "SELECT * FROM [Orders]" on it. getTable creates channel three, and executeStatement runs there with the reader from channel two. Whether that fails outright or happens to work depends on how much a prepared reader is bound to its connection, which I still have to check in the channel implementation. Either way nothing here guarantees it, and two of the three channels are surplus. With the new lines one channel is created, and the type test, the preparation and the execution all use it.

The fix is to keep the TableRef that openResultSet already holds and pass it down. The SELECT building moves into a private prepareSelectAll that takes a resolved table, and the public selectAll becomes a log line followed by resolve and prepare. Its signature and its result do not change. I prefer this to having openResultSet build its own SELECT, because the statement text and the Binding would then exist twice and could drift apart.

Another way would be to make resolveTable remember the channel it opened for a name. That would repair the double lookup without touching openResultSet, but it changes how long channels live for every operation in the class and raises the question of who releases a remembered one. The comment on getTable states that a "#CACHE" name yields a new channel on each call, and callers may rely on that. Resolving once per operation is the smaller promise, so I write that rule next to the createChannel call and warn on getTable against executing something prepared elsewhere.

There is a second gap in the same place. If executeStatement throws in openResultSet, the prepared reader is lost: the caller gets only the exception, and no cursor exists that could close it. I close the reader in that case and rethrow the same exception. Should the close fail as well, its error is attached with addSuppressed, so that the execution failure, which is the useful one, still reaches the caller. On success the reader must stay open, because the StatementResultCursor receives it.

The in-memory branch keeps its behaviour. A source that is a ResultSetManager is still read through getResult with false as the second argument, and the query message is still logged once. I move that message above the type test so that both branches share it, since openResultSet no longer goes through the public selectAll that logged it for the other branch. The message text and level stay as they are. The reads of LAST_RESULT_INFO_TABLE in InsertStatement and of a plain name in TableResolver go through the same method and need no change.

getColumnMetadata makes the opposite mistake: it resolves once, but then ignores half of the answer. For s3 equal to "Orders#CACHE" it opens the channel and asks that channel for the columns of "Orders#CACHE", although the suffix only means something to this class. With the change it asks for "Orders". A name ending in "#TEMP" is treated likewise, while a plain "Orders" is passed on exactly as today. I keep passing s and s2 as given, because the suffix lives only in the table part and there is no reason to disturb the other two.

A caller that really wanted the suffix forwarded by getColumnMetadata would notice the difference. I think that is unlikely, since the source it reaches has already been selected by that suffix, but it is the one visible change in a successful result for names the sources might have understood on their own. It is worth a look at how the result set manager treats "#TEMP" in its own lookups.

Tests should use a session stub that counts createChannel calls. Opening "Orders#CACHE" should create exactly one channel, and that channel should see both prepareQuery and executeStatement. A channel whose executeStatement throws should leave the reader closed and deliver the original exception, including when closing the reader throws too. For metadata, "Orders#CACHE" and "Orders#TEMP" should both arrive at getColumns2 as "Orders", with catalog and schema untouched, and a plain name should arrive unaltered.

@@ -118,7 +118,8 @@
     
     /**
      * Returns only the connection the name resolves to, not the table; a "#CACHE" name yields a
-     * new channel on each call.
+     * new channel on each call, so the result must not be used to execute a query that was
+     * prepared through another call.
      */
     public ConnectionFacade getTable(final TableReference tableName) throws Exception {
         final TableRef resolveTable = this.resolveTable(tableName);
@@ -134,10 +135,17 @@
      */
     public CdcReader selectAll(final TableReference obj) throws Exception {
         this.session.logMessage("Query data from BulkRows table:" + obj.getQuoted(), 3);
-        final TableRef resolveTable = this.resolveTable(obj);
+        return this.prepareSelectAll(this.resolveTable(obj));
+    }
+    
+    /**
+     * Prepares the SELECT on the connection of an already resolved table, so that the caller can
+     * execute it on that same connection.
+     */
+    private CdcReader prepareSelectAll(final TableRef tableRef) throws Exception {
         final StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM ").append(qualifiedName(resolveTable));
-        return resolveTable.source.prepareQuery(new Binding(ParsedStatement.parse(sb.toString()), 1));
+        sb.append("SELECT * FROM ").append(qualifiedName(tableRef));
+        return tableRef.source.prepareQuery(new Binding(ParsedStatement.parse(sb.toString()), 1));
     }
     
     public MetadataTable[] fetchRows(final String s) throws Exception {
@@ -159,14 +167,27 @@
      */
     public ExternalDataSource openResultSet(final TableReference obj) throws Exception {
         final TableRef resolveTable = this.resolveTable(obj);
+        this.session.logMessage("Query data from BulkRows table:" + obj.getQuoted(), 3);
         if (resolveTable.source instanceof ResultSetManager) {
-            this.session.logMessage("Query data from BulkRows table:" + obj.getQuoted(), 3);
             return new ResultCursor(((ResultSetManager)resolveTable.source).getResult(resolveTable.tableName, false));
         }
-        final CdcReader selectAll = this.selectAll(obj);
-        // getTable resolves the name a second time to obtain the same kind of connection that
-        // prepared the query.
-        return new StatementResultCursor(selectAll, this.getTable(obj).executeStatement(selectAll, null, 0));
+        // The query is prepared and executed on the one connection resolved above; resolving a
+        // "#CACHE" name again would give a different channel.
+        final CdcReader selectAll = this.prepareSelectAll(resolveTable);
+        try {
+            return new StatementResultCursor(selectAll, resolveTable.source.executeStatement(selectAll, null, 0));
+        }
+        catch (Exception ex) {
+            // No cursor reaches the caller, so the prepared query has to be closed here; a failure
+            // to close it must not hide the original error.
+            try {
+                selectAll.close();
+            }
+            catch (Exception closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
     }
     
     /**
@@ -522,11 +543,12 @@
     }
     
     /**
-     * The connection is chosen from the resolved name, but the three parts are passed to
-     * getColumns2 exactly as given.
+     * Both the connection and the table name come from the resolved name, so a "#TEMP" or "#CACHE"
+     * suffix is not passed on to getColumns2; the first two parts are passed exactly as given.
      */
     public ColumnInfo2[] getColumnMetadata(final String s, final String s2, final String s3) throws Exception {
-        return this.resolveTable(new TableReference(s, s2, s3)).source.getColumns2(s, s2, s3);
+        final TableRef resolveTable = this.resolveTable(new TableReference(s, s2, s3));
+        return resolveTable.source.getColumns2(s, s2, resolveTable.tableName.getTable());
     }
     
     /**
@@ -579,7 +601,8 @@
                 logicName = logicName.substring(0, lastIndexOf);
             }
             else if (StringUtils2.equalsIgnoreCase(suffix, "CACHE")) {
-                // Each "#CACHE" resolution opens a channel of its own.
+                // Each "#CACHE" resolution opens a channel of its own, so an operation has to
+                // resolve its name once and keep using the returned TableRef.
                 source = this.session.createChannel(false);
                 logicName = logicName.substring(0, lastIndexOf);
             }
